Pulling the view down to dismiss it jumps instead of following the finger. If the content is scrolled when the touch begins, the view leaps by the whole finger travel once the top is reached, and releasing there can dismiss by accident. If the finger goes back above its start, the view stays displaced until release, then snaps to rest.

The pull should count only travel made after the content reaches its top and follow the finger both ways. A release that does not dismiss should glide back, and a new pull should pick up a displaced view where it sits. The 400 pixel threshold stays.

The gesture rests on one subtraction: `dragDistance` is the current raw Y minus `touchStartY`, and `touchStartY` is the place where the finger first landed. That is correct only if the content is already at its top when the touch begins. If `lastScrollY` is above zero at that moment, the first part of the finger's travel scrolls the content, yet the same travel stays in the subtraction and is counted again as pull.

Take content scrolled down by 600 and a touch at raw Y 500. Leaving touch slop aside, a move to 1100 brings the content to its top. The next move, to 1150, finds `lastScrollY` at 0 and `dragDistance` at 650, so `setTranslationY` throws the view 650 pixels down in a single step. A release there is over 400 and calls the listener, although the user has pulled only 50 pixels past the top. Someone who is just scrolling back to the beginning can therefore close the screen.

The second fault is on the way back. The move branch requires `dragDistance > 0.0F`, and nothing else touches the translation while the finger is down. With the content at its top, a touch at 500 and a move to 620 put the view at 120. If the next sampled move is at 490, `dragDistance` is -10, the branch is skipped, and the view stays at 120 while the event goes on to normal scrolling. Only the release corrects it, with an immediate `setTranslationY(0.0F)`, which is the second visible jump.

Both come from having no notion of a pull in progress, so I add that as state. A `pulling` flag says whether the view currently owns the moves, and a `trackPull` method takes each move. While the flag is off and the content is scrolled, `touchStartY` is carried along with the finger. When the top is reached, the anchor is therefore the last position that still served scrolling. In the first example it is 1100, the move to 1150 gives a pull of 50, and the release slides the view back instead of dismissing.

Once a pull is on, every move belongs to it until the finger returns to the anchor. The translation is the distance clamped at zero, so in the second example the move to 490 puts the view at 0 and clears the flag. I consume that last move as well instead of passing it on. Its local coordinates were worked out while the view was still displaced, so the superclass would probably read the displacement as extra scroll. The following move arrives with the view at rest and can scroll the content normally.

I considered only subtracting the initial scroll offset from `dragDistance`. That breaks as soon as the finger changes direction during the scroll, and it also has to account for slop and for content that moves by other means. Moving the anchor needs no such bookkeeping, because it depends only on where the finger was when the content last had somewhere to go.

For the return I use an `ObjectAnimator` on the translation, held in its own field and running for 200 milliseconds. The view's `animate()` would be shorter, but its animator is shared with whoever holds the view, so cancelling it could stop an unrelated animation and the duration would stick to later ones. A private animator keeps this effect apart. `settleBack` does nothing when the view is already at rest, so an ordinary tap or scroll starts no animation.

An animated return means a finger can land while the view is still moving. I leave the animation running on touch down and stop it only when a new pull begins or a release restarts it, since a touch that turns into a tap has no reason to freeze the view halfway. When the pull does begin, `touchStartY` is lowered by the current translation. If the view sits at 80 and the finger goes from 500 to 510, the anchor becomes 420 and the view goes to 90, not to 10.

The same rule covers a view left displaced after `onDismiss`, if the listener keeps the screen open. A plain tap on it still returns it to rest, because no pull is in progress at release. A further downward pull continues from where it is and counts the existing displacement towards the threshold. That differs from today, where the view would jump up to the new finger distance, but it is the consistent reading: the threshold now compares how far the view is from rest.

On release I keep the `lastScrollY <= 0` check, the strict comparison with 400 and the test for a missing listener, and add the requirement that a pull is on. Cancel is still treated like a release. `dragDistance` is no longer recomputed from the up event, so the decision uses the position the view was last given, which is what the user sees. It is still zeroed when `onTouchEvent` receives the touch down, and the public fields keep their names and types.

Tests should feed synthetic events and pin four things: the scrolled case ending at 50 with no `onDismiss`, the reversal bringing the translation to 0 before release, a pull of exactly 400 sliding back while 401 dismisses, and a second pull during the return continuing from the current translation. The header comment also needs its wording brought into line, since the view no longer snaps and the start position now moves.

@@ -1,12 +1,13 @@
 /*
  * Lets a scroll view be pulled down as a whole once it is scrolled to the top: downward drags move
  * the view with the finger, and on release a drag longer than 400 pixels calls OnDismissListener,
- * while a shorter one snaps the view back. onScrollChanged keeps lastScrollY current, both touch
- * hooks record the raw start Y, and onTouchEvent combines the two to choose between moving,
- * dismissing and normal scrolling.
+ * while a shorter one slides the view back. onScrollChanged keeps lastScrollY current, both touch
+ * hooks record the raw start Y, which then follows the finger until the content is at its top, and
+ * onTouchEvent combines the two to choose between moving, dismissing and normal scrolling.
  */
 package com.elrebex.note.ui.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AiMattingScrollView extends ScrollView {
+   private static final long SETTLE_DURATION_MS = 200L;
+
    /**
     * Vertical scroll offset from the latest onScrollChanged; 0 or less means the content is at its
     * top, which is the only state where pull-to-dismiss applies.
@@ -24,6 +27,9 @@
    public int touchStartY;
    public float dragDistance;
    public AiMattingScrollView.OnDismissListener dismissListener;
+   /** True while moves displace the view itself instead of scrolling the content. */
+   private boolean pulling;
+   private ObjectAnimator settleAnimator;
 
    public AiMattingScrollView(@Nullable Context context) {
       super(context);
@@ -61,26 +67,27 @@
       boolean handled = false;
       if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
          this.touchStartY = (int)event.getRawY();
+         this.dragDistance = 0.0F;
       }
 
-      this.dragDistance = event.getRawY() - (float)this.touchStartY;
       // Example: down at raw Y 500 and a move to 950 give dragDistance 450, so at the top the view
       // moves 450 px and the move is consumed instead of scrolling the content.
-      if (event.getAction() == MotionEvent.ACTION_MOVE && this.lastScrollY <= 0 && this.dragDistance > 0.0F) {
-         this.setTranslationY(this.dragDistance);
-         handled = true;
+      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+         handled = this.trackPull(event.getRawY());
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-         // pulled down far enough while at the top: dismiss instead of snapping back
-         if (this.lastScrollY <= 0 && this.dragDistance > (float)400 && this.dismissListener != null) {
+         // pulled down far enough while at the top: dismiss instead of sliding back
+         if (this.pulling && this.lastScrollY <= 0 && this.dragDistance > (float)400 && this.dismissListener != null) {
             AiMattingScrollView.OnDismissListener listener = this.dismissListener;
             listener.onDismiss();
             handled = true;
          } else {
             // A short drag, or one made while scrolled down, returns the view to rest; after a
             // dismiss the translation is left as it is.
-            this.setTranslationY(0.0F);
+            this.settleBack();
             this.touchStartY = 0;
          }
+
+         this.pulling = false;
       }
 
       if (!handled) {
@@ -88,6 +95,48 @@
       }
 
       return handled;
+   }
+
+   /** Applies a move to the pull and returns whether the pull, not the content, consumed it. */
+   private boolean trackPull(float rawY) {
+      if (!this.pulling) {
+         if (this.lastScrollY > 0) {
+            // The content takes this move, so a later pull is measured from here.
+            this.touchStartY = (int)rawY;
+         } else if (rawY > (float)this.touchStartY) {
+            // A view that is still displaced is picked up where it sits.
+            this.stopSettling();
+            this.touchStartY -= (int)this.getTranslationY();
+            this.pulling = true;
+         }
+      }
+
+      this.dragDistance = rawY - (float)this.touchStartY;
+      if (!this.pulling) {
+         return false;
+      }
+
+      // The move that brings the view back to rest is consumed too: its local coordinates still
+      // contain the old translation.
+      this.setTranslationY(Math.max(this.dragDistance, 0.0F));
+      this.pulling = this.dragDistance > 0.0F;
+      return true;
+   }
+
+   private void settleBack() {
+      this.stopSettling();
+      if (this.getTranslationY() != 0.0F) {
+         this.settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0.0F);
+         this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+         this.settleAnimator.start();
+      }
+   }
+
+   private void stopSettling() {
+      if (this.settleAnimator != null) {
+         this.settleAnimator.cancel();
+         this.settleAnimator = null;
+      }
    }
 
    public final void setOnDismissListener(@NotNull AiMattingScrollView.OnDismissListener listener) {
